The Squirrel page of the mobestiary can only be turned by clicking the '>' and '<' buttons under the page. The screen already watches the keyboard, since Escape closes it, but the arrow keys do nothing. Someone reading through the book has to keep moving the mouse to the corners of the page. Pressing the right arrow should do exactly what '>' does and the left arrow exactly what '<' does, including the message sent to the server. Every other key, Escape included, should behave as it does now.

Today the page can only be turned with the mouse. In m_7856_, two Buttons are built: '>' at f_97735_ + 169 and '<' at f_97735_ - 20, both at f_97736_ + 139. Each lambda sends a MobestiaryPage13ButtonMessage to the server with id 0 or 1 and the menu's x, y and z. It then calls MobestiaryPage13ButtonMessage.handleButtonAction locally with the same values. The keyboard goes through m_7933_. That method checks only key code 256, where it calls m_6915_ on the client player and returns true. Every other code goes to super.m_7933_.

So the screen already filters keys, and the gap is simply that nothing maps a key to a page turn. Both buttons sit partly outside the 176-wide page: '>' covers x +169 to +199 and '<' covers x -20 to +10. The mouse has to reach for them at the far edges of a wide layout. Arrow keys are the obvious shortcut for a book.

The page-turn logic is duplicated in the two lambdas, and it is two calls that must stay in a fixed order: the server message first, then the local handleButtonAction. If the key handler copied those two lines a third and fourth time, the four copies could drift apart. So I want one private method that takes the button id and performs that exact pair. I'll call it turnPage. Both lambdas become e -> turnPage(0) and e -> turnPage(1), and the key handler calls the same method. The comment that now sits inside the '>' lambda, about the server message going first, moves onto the new method.

I considered simulating a click on the Button objects instead, by keeping references and invoking their press. That adds two fields only to reach the lambdas indirectly. It also ties the key path to widget state such as whether the button is active. Calling the shared method with the same id is simpler, and it is exactly what the task asks for: the same id and the same coordinates as the buttons.

For the key codes I follow the file's own convention, which compares against the raw integer 256 instead of a GLFW constant. Right arrow is 262 and left arrow is 263 in GLFW. Bare numbers would be opaque, so I give them named private static final constants, KEY_NEXT_PAGE and KEY_PREVIOUS_PAGE, with a short Javadoc saying they mirror '>' and '<'. I place them next to the other fields. They are private, so no other file can depend on them.

In m_7933_ the new checks come after the Escape check and before the call to super. Escape keeps its behaviour. Any key other than 256, 262 and 263 still reaches super.m_7933_ with the same arguments, and its return value is passed on as before. For the two arrow keys I return true without calling super, as the Escape branch does, so the key is consumed here. The superclass probably has no use for the arrow keys on this screen, though that still has to be checked for hotbar or focus handling in the game version in use.

Two examples. Today, pressing the right arrow calls m_7933_(262, ...). The key is not 256, so super.m_7933_ runs, probably returns false, and nothing is sent. Afterwards, the same press matches KEY_NEXT_PAGE. turnPage(0) then sends new MobestiaryPage13ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on '>' produces. The left arrow, code 263, likewise produces id 1, identical to '<'. Pressing Escape, code 256, still calls m_6915_ and returns true. Pressing E still goes to the superclass untouched.

One edge case is key repeat. m_7933_ fires again while a key is held, so a held arrow could send several messages. handleButtonAction probably opens a different page screen. Once that happens this screen is replaced and stops receiving keys, so in practice one press turns one page. If the action did not replace the screen, repeats would send repeated messages, just as rapid clicking on a button would today. I don't add any extra debouncing beyond what the buttons have.

Nothing observable to the server changes. The message class, the ids 0 and 1 and the coordinates are as before, so saved data and the network protocol are unaffected. The constructor is untouched, so the MobestiaryPage13Screen::new registration still compiles and behaves the same. I also update the class header comment: it describes the buttons sending ids 0 and 1, and it should now say the arrow keys trigger the same ids.

A test, or a manual check in game, should pin down four things. Right arrow produces exactly the messages and local call that clicking '>' does. Left arrow matches '<'. Escape still closes the screen via m_6915_. An unrelated key, such as the inventory key, still reaches the superclass. Both buttons should also still work after their lambdas are rewritten to the shared method.

@@ -4,8 +4,8 @@
  * image and a squirrel picture in that order. m_7027_ places the title and the description text at
  * fixed coordinates in two columns. m_7856_ adds '>' and '<' buttons whose handlers send
  * MobestiaryPage13ButtonMessage ids 0 and 1 to the server and call handleButtonAction on the
- * client with the same values. m_7856_ and m_7379_ pass true and false respectively to m_90926_ on
- * f_91068_.
+ * client with the same values. m_7933_ lets the right and left arrow keys trigger the same ids 0
+ * and 1. m_7856_ and m_7379_ pass true and false respectively to m_90926_ on f_91068_.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -35,6 +35,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which turn the page exactly like the '>'
+	 * and '<' buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public MobestiaryPage13Screen(MobestiaryPage13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the handler calls m_6915_ on f_96541_.f_91074_ and returns true without
-		// calling super; any other key goes to the superclass.
+		// calling super; the arrow keys turn the page and are consumed; any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			turnPage(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +110,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Performs the action of the button with the given id: id 0 is '>' and id 1 is '<'. The server
+	 * message is sent before the local call, and both get the same id and coordinates.
+	 */
+	private void turnPage(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage13ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,15 +153,11 @@
 		// '>' covers x +169 to +199, past the 176 width by 23, and carries id 0; its position is
 		// computed once when m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// The server message is sent before the local call, and both get the same id and
-			// coordinates.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage13ButtonMessage(0, x, y, z));
-			MobestiaryPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// '<' covers x -20 to +10 and carries id 1.
 		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage13ButtonMessage(1, x, y, z));
-			MobestiaryPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
